The bathroom tests only look at what happens during a single visit. The pile test promises that each pile pays "only once", but it never leaves the bathroom and comes back. A pile that reappears, or pays again, on a later visit would still pass. The washer test ends as soon as the screen reaches the kitchen, so nothing checks that the washer is still idle on return or that it can be started a second time. Please extend the bathroom tests to cover a return visit for both the washer and the collected piles.

Today every bathroom test reaches the room through `enter`, which taps the room button at 183, 83, plays 1.5 seconds and asserts the screen is "MainRoom bathroom". Only the washer test ever leaves. After the washer stops, it taps 63, 83, plays 1.5 seconds and asserts "MainRoom kitchen". That is where it ends. The pile test collects the two piles left by `restart(250)` and checks that coins rose by exactly 2 and `poop.size` is 0. Then it also ends.

The "only once" in that test's comment and in the header comment therefore covers only repeat taps within one visit. A plausible regression would be piles rebuilt from saved state when the room is shown again, or a collected flag reset on entry. Either would pay again on a return visit, and no test would notice. The washer has the same gap. Nothing shows that a finished run stays finished after leaving and returning, or that the washer accepts a second start.

I want the tests to make a real round trip. The kitchen button sequence already sits inline in the washer test. I am moving it into a `leave` helper next to `enter`, with the same tap, the same 1.5 seconds of play and the same kitchen screen assertion. That way both tests can leave the bathroom the same way, and the round trip reads as `leave(host)` followed by `enter(host)`. The washer test keeps its kitchen check, because the helper asserts "MainRoom kitchen" exactly as the inline lines did. No check is loosened.

I considered re-entering without leaving, by tapping the bathroom button again while inside. That would not prove the room was actually left, so the kitchen screen assertion in between matters. I also considered asserting that `enter` returns the same `Bathroom` instance both times. That pins down how the game keeps its rooms rather than what the player sees. Instead I reassign `bathroom` from the second `enter` and check its state.

For the washer, after the existing `assertFalse(bathroom.washerActive())` I leave and re-enter. I then assert `washerActive()` is still false and tap 420, 350 again. After 1.5 seconds, `washerActive` must be true, the same condition the test already asserts after the first start.

For the piles, after the existing assertions, the test leaves and re-enters and asserts `poop.size` is still 0. It then repeats the same six taps at 57, 305; 172, 156; and 442, 190, plays 1 second, and asserts coins are still `coins + 2` and no pile has appeared. Here is an example. If the first visit takes coins from some value c to c + 2, then today the test stops at c + 2 with no second visit. With the new lines, a return visit that repaid both piles would show c + 4, and the `coins + 2` assertion would fail.

The main edge case is time. The round trip adds 1.5 seconds in the kitchen and 1.5 seconds back in the bathroom, and the pile test adds another second after the taps. After the restart, 8 seconds of play left exactly two piles. So a few more seconds probably do not produce a fresh pile, but that timing is the thing to keep an eye on. If piles can grow during normal play, `poop.size` would be the first assertion to show it. The washer re-entry comes after the 7-second wait has already run the washer out, so the kitchen button is not blocked when `leave` taps it.

The header comment needs mending to match. It now says that an idle washer can run again after a return visit, and that a pile pays only once even across a later visit. The comment inside the pile test about six taps and two piles stays true as written. No production code changes, and no existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Enters the bathroom with a tap on its room button and checks the results in Game state. Sponge
- * and shower drags raise stats.stat[1]. The running washer holds the screen in the bathroom. Piles
- * that appear after a restart pay one coin each, and only once.
+ * and shower drags raise stats.stat[1]. The running washer holds the screen in the bathroom, and
+ * once idle it can run again after a return visit. Piles that appear after a restart pay one coin
+ * each, and only once, even when the bathroom is left and entered again.
  */
 package com.briladex.pet7;
 
@@ -27,6 +28,16 @@
 		host.play(1.5f);
 		assertEquals("MainRoom bathroom", host.screen());
 		return host.game().mainRoom.bathroom;
+	}
+
+	/**
+	 * Taps the kitchen button and asserts the screen left the bathroom, so a later enter is a real
+	 * return visit.
+	 */
+	static void leave(Host host) {
+		host.tap(63, 83);
+		host.play(1.5f);
+		assertEquals("MainRoom kitchen", host.screen());
 	}
 
 	@Test
@@ -78,9 +89,13 @@
 		assertEquals("MainRoom bathroom", host.screen());
 		host.play(7);
 		assertFalse(bathroom.washerActive());
-		host.tap(63, 83);
+		leave(host);
+		// Back in the bathroom the washer must still be idle, and a new tap must start it again.
+		bathroom = enter(host);
+		assertFalse(bathroom.washerActive());
+		host.tap(420, 350);
 		host.play(1.5f);
-		assertEquals("MainRoom kitchen", host.screen());
+		assertTrue(bathroom.washerActive);
 	}
 
 	@Test
@@ -102,5 +117,17 @@
 		host.play(1);
 		assertEquals(coins + 2, host.game().coins);
 		assertEquals(0, bathroom.poop.size);
+		// A return visit must find no pile left, and taps on the old spots must pay nothing more.
+		leave(host);
+		bathroom = enter(host);
+		assertEquals(0, bathroom.poop.size);
+		for (int i = 0; i < 2; i++) {
+			host.tap(57, 305);
+			host.tap(172, 156);
+			host.tap(442, 190);
+		}
+		host.play(1);
+		assertEquals(coins + 2, host.game().coins);
+		assertEquals(0, bathroom.poop.size);
 	}
 }
